The custom frame-rate dialog only accepts a rate written as a plain number with a point as the decimal separator. Users on locales that type a comma ("29,97") get the invalid-value error. So does anyone who enters the usual broadcast ratio form ("30000/1001" or "24000/1001"), which is the exact way those rates are normally quoted. The dialog should also accept a comma decimal separator and a ratio of two positive numbers. Everything it accepts today must keep working, and anything unreadable or out of range must still show the same error and leave the dialog open.

Today the set button's branch reads the text from `valueInput` and hands it straight to `Double.parseDouble`. If that throws `NumberFormatException`, the branch sets `invalid_value_warning_msg` on `valueInputLayout` and breaks out. If the parsed value is not above zero or is infinite, it shows the same error. Otherwise it passes the value to the listener's `onFrameRateSelected` and dismisses the dialog. Null or empty text goes to the `else` branch, which shows the same error.

The weakness is that `Double.parseDouble` is a fixed, locale-independent format. "29,97" throws, so a user whose keyboard and habits use a comma cannot enter a fractional rate at all. "30000/1001" also throws, even though that is how NTSC-family rates are exactly defined. Typing 29.97 instead is only an approximation of 30000/1001. The dialog exists to let people type an exact custom rate, so both forms belong to its own job.

I want the reading of the text pulled out of `onClick` into a small static parser that returns a double, with NaN meaning "could not read this". That fits the branch as it stands. The range check `!(valueOf > 0) || Double.isInfinite(valueOf)` already rejects NaN, because NaN compares false against zero. So the try/catch and its duplicated `setError` call can go, and every failure reaches the single existing error path. The comment saying "-5" and "NaN" parse and are checked below stays true in spirit, and I reword it to say that unreadable text now also comes back as NaN and fails there.

I considered a locale-aware `NumberFormat` for the comma case. It would tie the behaviour to the device locale: "29,97" would work in some locales and be read as 2997 in others. A simple rule is more predictable. A single comma in a number that has no point is a decimal separator. A number with both a comma and a point, or with more than one comma, is rejected rather than guessed at, because "1,000.5" is not a plausible frame rate. The comma is then replaced with a point and parsed with `Double.parseDouble` as before. Anything that parses today therefore parses to the same value, including the suffixed and special forms that method accepts.

For the ratio form, I split on a single slash. More than one slash is rejected. Each side is trimmed and read with the same decimal rule, so "30000 / 1001" and "59,94/1" are both fine. Both sides must be strictly positive. Without that rule "-30/-1" would come out as a positive 30, and "30/0" would produce infinity, or NaN for "0/0". The caller would reject those anyway, but refusing them in the parser keeps its contract simple: a ratio of two positive parts or NaN. An empty side, as in "/1001" or "30000/", reads as NaN.

Whitespace is trimmed up front, and an all-blank string returns NaN. `Double.parseDouble` already tolerates surrounding whitespace, so this changes nothing for plain numbers. It matters for the parts around a slash. The null and empty checks in `onClick` stay as they are. The `else` branch keeps showing the error for empty text, and the parser's own blank check handles text that is only spaces, which ends in the same error through the range check.

Here is an example under the present lines. The text "29,97" makes `Double.parseDouble` throw, the layout shows `invalid_value_warning_msg`, and the dialog stays open. Under the new lines the parser sees one comma and no point, turns the text into "29.97", and returns 29.97. That is above zero and finite, so the listener receives 29.97 and the dialog dismisses. For "30000/1001" the present code again throws and shows the error. The new code parses 30000 and 1001, both positive, and reports 30000 divided by 1001, about 29.97003.

Inputs that work today behave the same. "24" gives 24.0 under both versions. "-5" parses to -5 and still fails the range check. "NaN" and "Infinity" still parse and are still rejected by that check. "30/0" is newly readable syntax, but its zero denominator makes the parser return NaN, so the user sees the same error as for any other bad value.

Nothing else in the program needs to change. The fragment builds the listener with kinds 0 and 1 exactly as before. The close button's branch is untouched, and the callback still receives a plain double. I make the parser package-private and static so a unit test can call it without building a dialog. The decimal helper stays private. The header comment at the top of the class gets one clause describing the accepted forms, since it currently says only that the rate is read and parsed.

A test should pin down several results. Plain values parse the same as `Double.parseDouble`. "29,97" gives 29.97. "30000/1001" and "30000 / 1001" give 30000.0/1001.0. The parser returns NaN for each of "", "   ", "1,000.5", "1,2,3", "1/2/3", "/1001", "30000/", "30/0", "0/0", "-30/-1" and "abc". "NaN" still returns NaN, and "Infinity" still returns infinity for the caller to reject.

On the dialog side, a test should check that "29,97" reaches `onFrameRateSelected` and dismisses. It should also check that "abc", which used to fail through the catch block, still sets the error on `valueInputLayout` and keeps the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the custom frame-rate dialog, chosen by kind: 0 closes it, and any
- * other value reads, parses and reports the typed rate. Both first record an analytics action when
+ * other value reads, parses and reports the typed rate, written as a decimal with a point or a comma
+ * ("29.97", "29,97") or as a ratio ("30000/1001"). Both first record an analytics action when
  * analytics is enabled and a current screen is set.
  */
 package unnamed;
@@ -69,15 +70,9 @@
 				 // Null or empty text and unparsable text both show the same error and leave the
 				 // dialog open.
 				 if (text != null && text.length() > 0) {
-					 double valueOf;
-					 try {
-						 // Double.parseDouble applies no range here, so input such as "-5" or
-						 // "NaN" parses and is checked below.
-						 valueOf = Double.parseDouble(text.toString());
-					 } catch (NumberFormatException e) {
-						 ((TextInputLayout)binding.valueInputLayout).setError(this.dialog.getString(R.string.invalid_value_warning_msg));
-						 break;
-					 }
+					 // parseFrameRate applies no range and returns NaN for text it cannot read, so
+					 // unreadable text, like "-5" or "NaN", fails the check below.
+					 double valueOf = parseFrameRate(text.toString());
 					 if (!(valueOf > 0) || Double.isInfinite(valueOf)) {
 						 ((TextInputLayout)binding.valueInputLayout).setError(this.dialog.getString(R.string.invalid_value_warning_msg));
 						 break;
@@ -96,4 +91,59 @@
 		 }
 
    }
+
+   /*
+    * Reads a typed frame rate. Accepts a plain decimal with either a point or a single comma as the
+    * decimal separator, or a ratio of two such decimals separated by one slash, each side strictly
+    * positive. Returns NaN for anything it cannot read; plain decimals otherwise parse exactly as
+    * Double.parseDouble parses them, so the caller still has to reject values out of range.
+    */
+   static double parseFrameRate(String input) {
+      String trimmed = input.trim();
+      if (trimmed.length() == 0) {
+         return Double.NaN;
+      }
+
+      int slash = trimmed.indexOf('/');
+      if (slash < 0) {
+         return parseDecimal(trimmed);
+      }
+
+      if (trimmed.indexOf('/', slash + 1) >= 0) {
+         return Double.NaN;
+      }
+
+      double numerator = parseDecimal(trimmed.substring(0, slash).trim());
+      double denominator = parseDecimal(trimmed.substring(slash + 1).trim());
+      // Negative parts would cancel into a positive rate and a zero denominator has no rate, so
+      // both sides must be above zero.
+      if (!(numerator > 0) || !(denominator > 0)) {
+         return Double.NaN;
+      }
+
+      return numerator / denominator;
+   }
+
+   private static double parseDecimal(String part) {
+      if (part.length() == 0) {
+         return Double.NaN;
+      }
+
+      String normalized = part;
+      int comma = part.indexOf(',');
+      if (comma >= 0) {
+         // A comma is taken as the decimal separator only when it is the sole separator.
+         if (part.indexOf('.') >= 0 || part.indexOf(',', comma + 1) >= 0) {
+            return Double.NaN;
+         }
+
+         normalized = part.replace(',', '.');
+      }
+
+      try {
+         return Double.parseDouble(normalized);
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
 }
